The start-of-day latitude and longitude are saved as two bare strings, with nothing to say which day they belong to. Yesterday's start therefore reads exactly like today's, and each screen has to parse and check the text itself. We need to be able to ask for the place where the current day was started as usable numbers, and get nothing when the pair is incomplete, malformed or from another day. Ending a day should also be able to forget its start without touching other settings. Existing text reads and saves must keep working as they do.

The start-of-day position is held as two independent strings. setStartDayLat writes the latitude under its key, setStartDayLng does the same for the longitude, and the matching getters hand the text back, with "" when the key is absent. The comment above getStartDayLat says that callers must parse the values, so the class offers storage here and no meaning.

The gap that matters most is the missing date. Suppose a manager starts on 4 March at "12.9716" and "77.5946", then opens the app on 5 March before starting again. Today getStartDayLat returns "12.9716" and getStartDayLng returns "77.5946", exactly as on the 4th. Nothing in the stored values lets a caller notice that this is yesterday's start, so anything computed from it is quietly wrong.

The second gap is that the two halves are written by separate calls. StartDayActivity sets the latitude and then the longitude, so a process that dies in between can leave the new latitude beside the old longitude. Both strings look healthy on their own. A reader would combine them into a place where the manager has never been.

I want the dating to happen inside the existing setters and not in a new combined setter. A combined setter would be tidier, but the start-day screen would gain nothing until it moved over, and the old setters would go on producing undated coordinates. With the date recorded by the setters themselves, the current calling code supplies everything the new reading needs without changing.

Each coordinate gets its own date. A single shared date would be refreshed by the latitude alone, and yesterday's longitude would then pass as today's. With two dates, startDayLocation requires both to equal the current day, so the half-written case across days gives null. One narrow case remains: a second start on the same day, interrupted between the two calls, can still mix halves from that day. I accept that, because closing it needs both values to arrive in one call.

The order within a setter matters too. The coordinate is written first and its date second. If only the first write survives, a new value sits beside an old date and is rejected, which is the harmless failure. The other order could stamp today's date on yesterday's coordinate. I put this in the comment, because swapping the two calls would otherwise look innocent.

I store the day as text in the form 2024-03-04, not as a timestamp. The comment on the setter says that string writes go through apply while the long setter commits, so a numeric timestamp would add a synchronous disk write to each coordinate. Text also reduces the check to plain equality, and an absent date reads as "", which never equals a real day. The formatter uses Locale.US so that switching the phone's language during the day cannot change the digits and break the match.

In the example above, the new reading on 4 March gives a StartDayLocation with 12.9716 and 77.5946 as doubles. On 5 March, before a new start, the saved dates are 2024-03-04 and the current day is 2024-03-05, so it gives null. The two text getters still return the same strings on both days, which matters because StartDayActivity reads them back.

Parsing has to be strict without throwing. An empty string, or a value written with a decimal comma such as "12,97", makes toDoubleOrNull return null, and the whole location is then null. A latitude of "123.4" parses, but it falls outside the limit of 90 and is refused, while the longitude limit is 180. "NaN" parses as a double as well, and the range test rejects it because NaN lies in no range. I leave zero alone, since it is a legitimate coordinate.

Forgetting a start needs its own operation. The application class already calls clear(), but that is probably a reset of the whole session and too broad for the end of a day. clearStartDay removes only the two coordinates and their two dates in one editor, so no date outlives its value. It uses apply, in line with how the coordinates are written. Afterwards the text getters fall back to "" and startDayLocation is null. Calling it from the end-day screen is a separate step.

Installations that already hold coordinates have no dates beside them. For those, startDayLocation is null until the next start is saved, even if the coordinates were in fact saved that morning. I prefer that to guessing a date. The existing keys and their contents stay as they are, and the two new keys follow the same underscore naming, so nothing already stored needs converting.

Calendar days have an edge of their own. A start at 23:50 stops counting at midnight, and crossing into a time zone with a different date has the same effect. For field visits in working hours that seems the right reading of the current day, and the undated text is still available to a caller that needs it. Inside startDayLocation I take the current day once and compare both dates with that value, so midnight cannot fall between the two comparisons.

A test should save both coordinates and expect the parsed pair, then overwrite one date in the preferences file with an earlier day and expect null while the text getters still return the strings. It should do this for the latitude date and the longitude date in turn, since checking only one would miss the mixed pair. Further cases are a latitude saved alone, an empty string, "123.4" as latitude, and clearStartDay leaving the selected territory untouched. Because the constructor is the same, the existing test that builds ManagerPreference from a context should still compile.

@@ -2,12 +2,16 @@
  * Stores the manager's session settings (offline-data flag, selected territory and role,
  * configuration text, start-of-day coordinates, help line number) in a private SharedPreferences
  * file. Each property or setter passes a key from Keys to PreferenceUtil. PreferenceUtil returns a
- * default when the key is absent: false, -1 or "".
+ * default when the key is absent: false, -1 or "". The start-of-day coordinates are saved with the
+ * date of saving, so that a start left over from an earlier day is not taken for today's.
  */
 package com.telvotra.manager.datastore
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ManagerPreference(context: Context) {
 
@@ -23,6 +27,8 @@
             const val CONFIGURATION = "_configuration"
             const val START_DAY_LAT = "_start_day_lat"
             const val START_DAY_LNG = "_start_day_lng"
+            const val START_DAY_LAT_DATE = "_start_day_lat_date"
+            const val START_DAY_LNG_DATE = "_start_day_lng_date"
             const val CURRENT_SELECTED_ROLE = "_current_selected_role"
             const val HELP_LINE_NUMBER = "_help_line_number"
 
@@ -38,6 +44,19 @@
         val editor = _pref.edit()
         editor.clear()
         editor.commit()
+    }
+
+    /**
+     * Forgets where the day was started and leaves every other setting alone. The coordinates read
+     * "" afterwards, and startDayLocation is null until both are saved again.
+     */
+    fun clearStartDay() {
+        val editor = _pref.edit()
+        editor.remove(Keys.START_DAY_LAT)
+        editor.remove(Keys.START_DAY_LNG)
+        editor.remove(Keys.START_DAY_LAT_DATE)
+        editor.remove(Keys.START_DAY_LNG_DATE)
+        editor.apply()
     }
 
     val isOfflineDataAvailable: Boolean
@@ -70,7 +89,8 @@
         PreferenceUtil.setString(_pref, Keys.CONFIGURATION, configuration)
     }
     /**
-     * Latitude and longitude are kept as text, so callers must parse them; "" when unset.
+     * Latitude and longitude are kept as text and returned whatever day they were saved on; "" when
+     * unset. startDayLocation gives both as numbers, for the current day only.
      */
     fun getStartDayLat(): String? {
         return PreferenceUtil.getString(_pref, Keys.START_DAY_LAT, "")
@@ -79,10 +99,12 @@
 
     /**
      * String setters go through apply, so the write reaches disk in the background, unlike the
-     * boolean and long setters, which commit.
+     * boolean and long setters, which commit. A coordinate is written before its date: if only the
+     * first write survives, the new value keeps an old date and is not taken for today's.
      */
     fun setStartDayLat(lat: String) {
         PreferenceUtil.setString(_pref, Keys.START_DAY_LAT, lat)
+        PreferenceUtil.setString(_pref, Keys.START_DAY_LAT_DATE, today())
     }
     fun getStartDayLng(): String? {
         return PreferenceUtil.getString(_pref, Keys.START_DAY_LNG, "")
@@ -91,6 +113,26 @@
 
     fun setStartDayLng(lng: String) {
         PreferenceUtil.setString(_pref, Keys.START_DAY_LNG, lng)
+        PreferenceUtil.setString(_pref, Keys.START_DAY_LNG_DATE, today())
+    }
+
+    /**
+     * Where the current day was started. Null unless both coordinates were saved today and both
+     * are numbers within the range of a latitude and a longitude.
+     */
+    val startDayLocation: StartDayLocation? get() {
+        val today = today()
+        if (PreferenceUtil.getString(_pref, Keys.START_DAY_LAT_DATE, "") != today ||
+            PreferenceUtil.getString(_pref, Keys.START_DAY_LNG_DATE, "") != today) {
+            return null
+        }
+        val lat = parseCoordinate(getStartDayLat(), MAX_LATITUDE) ?: return null
+        val lng = parseCoordinate(getStartDayLng(), MAX_LONGITUDE) ?: return null
+        return StartDayLocation(lat, lng)
+    }
+
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     val currentSelectedRole: String? get() {
@@ -111,6 +153,18 @@
     }
 
 
+    /**
+     * The device's current date. The fixed locale keeps the digits the same if the language changes.
+     */
+    private fun today(): String {
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+    }
+
+    /**
+     * Start-of-day position in degrees.
+     */
+    data class StartDayLocation(val lat: Double, val lng: Double)
+
     init {
         // Any instance using this name gets the same file; MODE_PRIVATE keeps it to this app.
         _pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -118,5 +172,9 @@
     companion object {
         var PREF_NAME: String = "telvotra_manager_pref"
             private set
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
